Every plain alert built from a message, a detail and a detail text copies its text more than it needs to. When there is no detail, the message still goes through a string builder and comes out as a new copy. When there is a detail, the builder often has to grow part way through. Error notifiers may build several of these alerts in a row, so the text should be assembled with one allocation sized to the result, and with no copy at all when there is nothing to join. The text shown must stay exactly as it is today.

Today `create(context, title, message, detail, detailText)` always starts a `StringBuilder` from the message, or from "" when it is null. It appends "\n" plus `detail` when there is one and " " plus `detailText` when there is one, then calls `toString()`. The builder's starting capacity is the message length plus a small default margin. Any detail longer than that margin forces the builder to reallocate and copy what it holds, and `toString()` copies the characters once more. When both `detail` and `detailText` are null the builder serves no purpose at all, yet the message is still copied into it and then copied out again. This is the path that every download error, erase and "no documentation" notice goes through, by way of `createDialog`, `createAlert` and `showAlert`. A batch of failed downloads probably builds one alert per document.

I want the joining done in one private helper that works out the final length first and sizes the builder exactly, so it never grows. It also returns the message unchanged when there is nothing to append. A null message still becomes "", as it does now. I keep the joining rule exactly as it stands. The detail is preceded by a newline and the detail text by a single space, each one appended only when non-null, and the detail text still gets its space even when the detail is absent. Appending `'\n'` and `' '` as chars instead of one-character strings gives the same characters. `create` then passes the helper's result straight to `setMessage`. Its signature, and those of all the forwarding methods, stay as they are, so every caller compiles and shows the same text.

I considered dropping the builder in favour of plain string concatenation. With up to three optional pieces, though, that means either several conditional concatenations, each making an intermediate string, or a combinatorial set of branches. An exactly sized builder covers every case with one allocation plus the final `toString()`. Caching the translated accept label would be a separate concern, and I leave it alone.

Here are two examples. With message "Not enough space" (16 chars), detail "12 MB" and detailText "is the space you need" (21 chars), the result is 16 + 6 + 22 = 44 characters. Today the builder starts with room for 32, so it has to grow once during the last append. With the helper it is allocated at 44 and never grows, and the text is the same "Not enough space\n12 MB is the space you need". With message "No connection" and both extras null, the helper returns the very same string instance instead of a fresh copy, and the visible text is identical. Other mixes behave as before: message null with detail "x" gives "\nx", and detail null with detailText "y" gives "No connection y".

A test should check the helper against the old joining for every combination of null and non-null message, detail and detailText, including empty strings. It should also check that a null message with no extras still yields "" and not null, because `setMessage` receives that value.

@@ -22,16 +22,9 @@
      * "Not enough space" / "12 MB" / "is the space you need"); detail and detailText may be null.
      */
     public static AlertDialog create(Context context, String title, String message, String detail, String detailText) {
-        StringBuilder text = new StringBuilder(message != null ? message : "");
-        if (detail != null) {
-            text.append("\n").append(detail);
-        }
-        if (detailText != null) {
-            text.append(" ").append(detailText);
-        }
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(text.toString())
+                .setMessage(joinMessage(message, detail, detailText))
                 .setPositiveButton(TranslatedStrings.getTranslatedString(R.string.TR_ACEPTAR), null)
                 .create();
     }
@@ -74,4 +67,31 @@
     public static AlertDialog createOfflineDialog(Context context, View.OnClickListener owner, String title, String message) {
         return create(context, (DialogInterface.OnClickListener) null, title, message);
     }
+
+    /**
+     * Joins message, detail and detailText the way create shows them. Without a detail or a
+     * detail text the message is used as it is; otherwise the builder is sized once for the
+     * whole text so it never has to grow.
+     */
+    private static String joinMessage(String message, String detail, String detailText) {
+        String base = message != null ? message : "";
+        if (detail == null && detailText == null) {
+            return base;
+        }
+        int length = base.length();
+        if (detail != null) {
+            length += 1 + detail.length();
+        }
+        if (detailText != null) {
+            length += 1 + detailText.length();
+        }
+        StringBuilder text = new StringBuilder(length).append(base);
+        if (detail != null) {
+            text.append('\n').append(detail);
+        }
+        if (detailText != null) {
+            text.append(' ').append(detailText);
+        }
+        return text.toString();
+    }
 }
